The student info list can only show every record it is given. When a lookup returns many students, the user has to scroll to find one person, and the screen has no way to narrow the rows short of building a new adapter from a new list. The adapter should support the standard Android filtering contract. Typing part of a real name, ID card number, keyword or car type should narrow the rows, ignoring case. Clearing the query should bring back the full list. Until a filter is applied, nothing should behave differently.

Today the adapter keeps a single list field, `students`. The constructor swaps the default `ArrayList` for whatever list the caller passes. `getCount`, `getItem` and `getView` all read that one list. The screen builds the adapter from `studentInfoList.getUserinfos()` and holds on to it. So the rows always mirror the whole response, and the adapter has no notion of a subset. A search box on that screen would have to construct a fresh adapter and filter the data itself, which is logic about student records that belongs next to the code that already knows how to bind them.

Android already has a contract for this. An adapter implements `Filterable` and returns an `android.widget.Filter`. The filter computes matches off the UI thread in `performFiltering` and hands them back in `publishResults`. A `ListView` with text filtering, or an `EditText` watcher calling `getFilter().filter(text)`, then works without further glue. I prefer that to a custom `search(String)` method on the adapter. A custom method would run on the main thread, and no widget would recognise it. The imports for `Filter` and `Filterable` come from the same `android.widget` package the file already uses, and `Locale` from the standard library.

Filtering needs two lists: the full set and the set currently shown. I add `allStudents` for the list handed to the constructor, and let `students` become the displayed rows. Both start as the same reference, so before any filter runs every method returns exactly what it returns now. An empty or missing query hands back `allStudents` itself rather than a copy. That means clearing the filter restores the very list the caller owns, as it is before filtering. `getCount`, `getItem` and `getView` keep reading `students` unchanged. They automatically reflect the filtered rows, and the null checks in `getCount` and `getItem` still cover the case where the caller passed null. The comment on `students` says the constructor replaces the default list and that null counts as empty. I rewrite it so it also says the field holds the displayed, possibly filtered rows, and I extend the header comment to describe the filtering.

Matching looks at the four text fields the row already shows: real name, ID card, keywords and car type. Both sides are lowercased with `Locale.getDefault()` and compared with `contains`. Lowercasing matters because ID card numbers can end in an uppercase letter, and users will type it either way. The query is trimmed, so a stray trailing space does not empty the list. I route each field through a small helper that takes `Object` and returns false for null. That way a record with no keywords is skipped for that field instead of throwing, and the helper works for any getter type. I deliberately leave `iseffective` out of the match. It drives only the icon, and a text query on "1" selecting valid records would surprise people.

In `performFiltering` I read `allStudents` into a local before the loop, since this runs on a worker thread. The field is assigned only in the constructor, so there is nothing to race with. If the source is null, `FilterResults` gets null values and a count of 0. `publishResults` then sets `students` to null, and `getCount` reports 0 exactly as it does today for a null list. Null entries inside the list are skipped while matching. `getView` would fail on them anyway, but a filter should not be the thing that crashes.

`publishResults` assigns the result list to `students` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the one method. I cache the filter instance in a field and return it from `getFilter`. The framework expects repeated calls to return the same filter, so that queued requests are collapsed rather than run in parallel.

Take two records: "Zhang Wei" with ID card ending in "123X" and keywords "morning", and "Li Na" with keywords "weekend". Under the current lines there is no `getFilter` at all, and `getCount` is 2. Under the new lines, `filter("zhang")` yields one row, "Zhang Wei", and `getCount` returns 1. `filter("123x")` also matches that record through the ID card, despite the case difference. `filter("  weekend ")` trims to "weekend" and yields "Li Na". `filter("")` or `filter(null)` puts `students` back to the original two-element list, and `getCount` returns 2.

What a caller will notice is that the class now implements `Filterable` and exposes `getFilter`. After a filter runs, positions, `getItem` and `getItemId` refer to the filtered rows. A click handler that indexes into `getUserinfos()` by position would then pick the wrong student. The activity probably should read the clicked record through `getItem`, and that still has to be checked when a search box is wired up. The constructor signature and the `StudentInfoHolder` usage stay as they are.

A test should pin down several things. With no filter applied, counts and items equal the input. Each of the four fields matches independently and case-insensitively. Surrounding whitespace in the query is ignored. A record with null fields is neither matched nor crashes the filter. An empty query restores the original list instance. A null input list filters to a count of 0 without throwing.

@@ -2,6 +2,8 @@
  * Lists ApiSaiboStudentInfo records, one row each, showing car type, ID card, real name and
  * keywords. An icon is shown only when iseffective is 1. Rows are inflated once and reused through
  * a StudentInfoHolder kept as the view's tag.
+ * The adapter is Filterable: a query narrows the rows to records whose real name, ID card, keywords
+ * or car type contain it, ignoring case; an empty query restores the full list.
  */
 package com.quameto.ui.adatpers;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,18 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class StudentInfoAdapter extends BaseAdapter {
+public class StudentInfoAdapter extends BaseAdapter implements Filterable {
 
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this default list with the argument; getCount and getItem treat a
-     * null list as empty.
+     * The rows currently displayed. The constructor replaces this default list with the argument,
+     * and a filter replaces it with the matching records; getCount and getItem treat a null list
+     * as empty.
      */
     private List<ApiSaiboStudentInfo> students = new ArrayList();
+    /** The full list given to the constructor, which every filter runs against. */
+    private List<ApiSaiboStudentInfo> allStudents;
+    private Filter filter;
 
     public StudentInfoAdapter(Context context, List<ApiSaiboStudentInfo> students) {
         this.inflater = LayoutInflater.from(context);
+        this.allStudents = students;
         this.students = students;
     }
 
@@ -82,4 +92,51 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StudentInfoFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class StudentInfoFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<ApiSaiboStudentInfo> source = allStudents;
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (source == null || query == null || query.length() == 0) {
+                results.values = source;
+                results.count = source == null ? 0 : source.size();
+                return results;
+            }
+            List<ApiSaiboStudentInfo> matched = new ArrayList<ApiSaiboStudentInfo>();
+            for (ApiSaiboStudentInfo info : source) {
+                if (info != null && (matches(info.getRealname(), query)
+                        || matches(info.getIdcard(), query)
+                        || matches(info.getKeywords(), query)
+                        || matches(info.getCartype(), query))) {
+                    matched.add(info);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            students = (List<ApiSaiboStudentInfo>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
